Large list thumbnails always fetch the high-res image from the network when it is not cached, even on a mobile connection, and ignore an already cached low-res file. On mobile data they should use the cached low-res file or the low-res download instead, to save data.

Today loadLargeThumbnailForList only checks the high-res cache file. When that file is missing, it builds a request from the description without lowRes(), so the high-res URL is fetched whatever the connection type. The class already treats mobile connections as a reason to save data: downloadHighResImageIfNeeded skips the high-res follow-up entirely when networkInformation.isMobileConnection() is true. The large list path is one of two places where a high-res download starts unconditionally on mobile, along with loadLargeThumbnailImmediately when no cache file exists. It also never looks at getLowResThumbnailCacheFile, even though a low-res copy may already be on disk.

I want to keep the non-mobile behaviour exactly as it is, and keep a cached high-res file winning on every connection. So the new branch only applies when the high-res file is missing and the connection is mobile. In that case it tries the cached low-res file first and falls back to a lowRes() network request. I considered reusing getBestThumbnailCacheFile. It would change the non-mobile case too, because a low-res cache file would then suppress the high-res fetch on Wi-Fi, and that is not wanted. A small private helper that loads the low-res cache file or the low-res URL keeps the branch in the list method short. The order lowRes() then load(description) matches what the other methods use so that the low-res URL is chosen. The cached low-res file is loaded without lowRes(), the same as the small-list path does, so it is resized to the large size.

Examples. On Wi-Fi with no high-res file, the high-res URL is fetched both today and afterwards. On mobile with no high-res file and a low-res file at path P, today the high-res URL is downloaded. Afterwards the view gets ImageLoader.FILE_PREFIX plus P with no network use. On mobile with neither file, the low-res URL is fetched instead of the high-res one. The list adapter that calls this method will see smaller images on mobile until a high-res file is cached, and that is the intended difference. The comment above the branch has to describe the mobile fallback. A test should pin down all three mobile cases and confirm that the non-mobile path still requests the high-res URL.

@@ -55,6 +55,20 @@
 		return null;
 	}
 
+	private void loadLowResThumbnail(final SoltenorDescription description, final ImageView imageView) {
+		String cachedLowResPath = getLowResThumbnailCacheFile(description);
+		if (cachedLowResPath != null) {
+			imageLoader.load(new ImageLoader.Builder()
+				.load(cachedLowResPath)
+				.into(imageView));
+		} else {
+			imageLoader.load(new ImageLoader.Builder()
+				.lowRes()
+				.load(description)
+				.into(imageView));
+		}
+	}
+
 	void downloadHighResImageIfNeeded(ImageView imageView, SoltenorDescription description) {
 		// Skipped on mobile connections. Otherwise the high-res thumbnail URL is loaded into the
 		// same view without a placeholder, so the current image stays until it is replaced.
@@ -86,12 +100,15 @@
 
 	public void loadLargeThumbnailForList(SoltenorDescription description, ImageView imageView) {
 		final String cachedPreviewPath = getHighResThumbnailCacheFile(description);
-		// Only the high-res cache file counts here; without it, the high-res URL is fetched with
+		// A cached high-res file always wins. Without it, a mobile connection falls back to the
+		// low-res cache file, then to the low-res URL; otherwise the high-res URL is fetched with
 		// the default placeholder colour.
 		if (cachedPreviewPath != null) {
 			imageLoader.load(new ImageLoader.Builder()
 				.load(cachedPreviewPath)
 				.into(imageView));
+		} else if (networkInformation.isMobileConnection()) {
+			loadLowResThumbnail(description, imageView);
 		} else {
 			imageLoader.load(new ImageLoader.Builder()
 				.load(description)
